On the mail validation screen, the address the confirmation was sent to has the same style as the sentence around it, so a mistyped address is easy to overlook. Show the address in bold within that sentence, keeping the wording and the empty-address error unchanged.

When the address is not empty, the screen formats R.string.mail_send_to with email and assigns the result to tvMailToText. String.format returns a plain String, so the text view can only draw the whole sentence in one style. The address is the one part the user has to check before waiting for a mail, and nothing sets it apart.

I keep the formatted sentence as it is and wrap it in a SpannableString, with a bold StyleSpan over the address only. Setting a bold typeface on tvMailToText would embolden the whole sentence and bring back the same problem. Putting markup into the string resource would mean changing every translation and parsing user input as HTML, which is more than a style change needs. Locating the address with indexOf in the finished sentence also works wherever a translation places it.

Suppose the resource reads "Sent to %s" and the address is user@example.org. At present the view gets "Sent to user@example.org" with no styling. With the span, it gets the same characters, and positions 8 up to but not including 24 are bold. With an empty address, showError still receives unknown_error_message and tvMailToText is still not assigned, so that branch behaves as before.

The case to guard is a sentence that does not contain the address verbatim, for instance because a translation lacks the placeholder. indexOf then returns -1, and setSpan would throw an IndexOutOfBoundsException for that start, so the span is applied only when the index is zero or more and the sentence otherwise appears plain. A test should pin down that the displayed characters are unchanged, that exactly one bold span covers the address, and that an empty address leaves the text view alone. It still has to be checked that the layout does not already draw this view in bold, because the emphasis would then be invisible.

@@ -7,7 +7,11 @@
  */
 package com.lanroren.catalogue.screens.auth.registering
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +85,19 @@
         val email = parentViewModel.userMail
         // With an empty address the error is shown and the recipient text keeps its layout value;
         // the empty string is still passed on to resend clicks.
-        if (email.isEmpty()) showError(getString(R.string.unknown_error_message))
-        else binding.tvMailToText.text = String.format(getString(R.string.mail_send_to), email)
+        if (email.isEmpty()) {
+            showError(getString(R.string.unknown_error_message))
+        } else {
+            val mailToText = String.format(getString(R.string.mail_send_to), email)
+            val emailStart = mailToText.indexOf(email)
+            binding.tvMailToText.text = SpannableString(mailToText).apply {
+                // The address is in bold so that a typo in it is easy to spot.
+                if (emailStart >= 0) {
+                    val emailEnd = emailStart + email.length
+                    setSpan(StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
 
 
         binding.btHelp.setOnClickListener { onHelpClick(it) }
